The in-game tools test runs the mini-map margin, mini-map, selfie, steps and exit as one long case, so the first failure hides everything after it. Give each of these behaviours its own case, starting from a fresh campaign, and keep every existing check.

Also cover what is only implied today:
- Back does not offer to exit while the mini-map is open.
- Asking to exit does not end the campaign by itself.
- A refused selfie works once storage is granted.

A Unity callback name that the activity lacks should fail at the call, not at a later assert.

The test miniMapSelfieStepsAndExitFromUnity walks through five behaviours in one body. It asks for the mini-map margin, opens and closes the mini-map, takes a selfie, reports steps and finally leaves through the exit dialog. JUnit stops a test at its first failed assert, so a broken margin message means that nothing is learned about the selfie or the steps. The name of the failing test does not help either, because it lists almost everything.

The chain also makes each part depend on the state that the previous part leaves behind. The exit at the end runs after a mini-map, a selfie and a step report, so nothing shows that back works in a campaign where none of that has happened. The header comment says that setUp signs in, launches MainActivity, taps play and waits for the home layout to hide. Every test therefore already gets a started campaign, and splitting the chain needs no new preparation beyond the storage permission.

I split it by behaviour: one case for the margin, two for back and the mini-map, two for the selfie, one for the steps and one for the plain exit. The alternative is to keep the chain and add messages to the asserts. That would name the failing step, but it would still hide the later ones and keep the shared state. The cost of the split is more launches of the activity, which I accept for a suite of this size.

The mini-map needs two cases because back has two meanings. While isMiniMapOpened is true, back sends CloseMiniMapEvent_Native and waits for Unity to answer. The present test counts that message but never checks that the exit dialog stays away. I pump twice after the back press, so that a wrongly opened ExitDialogFragment has time to appear, and then assert that there is none. The count of one and the check that the flag clears after GamePlay_CloseMiniMapEvent both remain.

The second mini-map case lets Unity open and close the map without any back press in between. A back press after that must send no close event at all and must offer the exit. If the flag stayed true after Unity's callback, the list of CloseMiniMapEvent_Native messages would hold one entry and the case would fail at that point. The case then confirms the exit and waits for the home layout, so it does not end with the dialog still open.

For the selfie I separate the start from the return of the icon. The first case checks that the tap sends one StartSelfieAnimation and that SelfieAnimationStart hides the icon. The second case repeats that preparation, lays out the decor view and then calls SelfieAnimationEnd. It asserts that the icon is hidden before the end callback, because otherwise the later visibility check could pass on an icon that was never hidden.

The wrong-thread check moves with the second case unchanged. It still takes the size of AppHost.errors after the layout and looks only at what SelfieAnimationEnd adds. I considered applying the same check to every Unity call inside the unity helper. I decide against it because the check depends on a laid-out frame, which the test prepares only at this point, and a general check would claim more than it proves.

The steps case gets one new precondition. Today the test waits until the back-end user has 120 steps and then asserts 120, which would also hold if the user started with that number. An assertNotEquals before the call makes it clear that the value comes from the message. The signed-in user probably starts at zero, but the check relies only on the start value not being 120.

The unity helper has its own weakness. It calls getMethod inside the new thread, so a name that the activity lacks throws NoSuchMethodException there, and join simply returns. Take a misspelt call such as unity("GamePlay_OpenMinimapEvent"). Under the present lines the helper returns normally and the test fails one line later, on isMiniMapOpened, as if the activity had ignored the event. With the lookup on the test's own thread, the same call throws NoSuchMethodException directly from unity, and the message contains the wrong name.

Only the lookup moves. The invocation has to stay on the other thread, since that is how Unity calls the activity and since the wrong-thread check depends on it. An exception from the called method is still wrapped by the reflective call, so the check that reads it.cause keeps its meaning.

Two small helpers remove repetition that the split would otherwise multiply. Granting both storage permissions is needed in three places, and tapping exit in ExitDialogFragment also in three. The second helper keeps the non-null assertion, so a missing dialog still fails immediately. I leave the pumping and the asserts in the tests, because the waits differ: the settings route pumps twice, while the back route waits up to twenty times for the home layout.

The settings test has a gap at the exit entry. Its comment says that the campaign ends only when the dialog's exit is tapped, yet nothing checks this before the tap. Suppose the entry itself sent GamePlay_GoBackToParkScene and the dialog's exit sent nothing. The final count would be one and, if the home layout also came back, the test would pass. With the list asserted empty and the home layout asserted hidden before the tap, that behaviour fails. The plain exit case gets the same check on the home layout after the back press.

I do not split the settings test further. CampaignSettingDialog.isAdded is read from the class rather than from the dialog instance, so it is probably shared state that outlives a single test. A case that ended with the settings still open might then keep the next one from opening them. The present test closes the dialog through its exit entry, which is the safe order, so I keep it whole.

The refusal test stops once it has seen SetStoragePermission with "false" and no animation. A player may grant storage later, and the selfie icon should then work. I grant the permissions at the end of that test, tap the icon again and expect exactly one StartSelfieAnimation, which also shows that the refused tap was not counted. Its comment says that no permission is granted in the test at all, so I reword it to say that none has been granted yet. The check on GoToHomeScene keeps its lower bound of two. The first of those messages probably comes from the launch, so it should hold in a campaign without the earlier steps, but this is worth confirming when the suite runs.

@@ -3,8 +3,10 @@
  * checking the messages sent to UnityPlayer and the activity's reactions when Unity calls it back.
  * setUp signs in a user named Falcon and clears the recorded Unity messages, so each test counts
  * only its own. It then launches MainActivity, taps play and waits until the home layout hides.
- * The unity helper invokes an activity method by reflection from another thread, and sent filters
- * the recorded messages by method name.
+ * Each test follows one behaviour from that fresh campaign, so a failure points at a single tool.
+ * The unity helper looks an activity method up by reflection and invokes it from another thread,
+ * and sent filters the recorded messages by method name. grantStorage and confirmExit are the
+ * steps that several tests share.
  */
 package com.welnovel.winin.tools
 
@@ -25,6 +27,8 @@
 import com.welnovel.winin.ui.main.setting.CampaignSettingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,10 +43,24 @@
 
     /** Unity calls [method] of the activity from its own thread, as its scripts do. */
     private fun unity(method: String, arg: String = "") {
+        // The lookup stays on the test's own thread, so a name the activity lacks fails the test
+        // right here and not at a later assert.
+        val target = main.javaClass.getMethod(method, String::class.java)
         // join blocks until the method returns, so any UI work it does off the main thread has
         // happened before the pump and the asserts that follow.
-        Thread { main.javaClass.getMethod(method, String::class.java).invoke(main, arg) }.apply { start(); join() }
+        Thread { target.invoke(main, arg) }.apply { start(); join() }
         AppHost.pump(1)
+    }
+
+    /** Grants both storage permissions, which a selfie needs. */
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Taps exit in the ExitDialogFragment, which must be showing by now. */
+    private fun confirmExit() {
+        shown<ExitDialogFragment>(main)!!.binding.exit.performClick()
     }
 
     /**
@@ -63,26 +81,56 @@
     }
 
     @Test
-    fun miniMapSelfieStepsAndExitFromUnity() {
+    fun screenResolutionIsAnsweredWithTheMiniMapMargin() {
         unity("GetScreenResolution", "1080x2400")
         assertTrue(sent("MiniMapMargin").single().arg.contains("\"marginX\""))
-
+    }
+
+    @Test
+    fun backAsksUnityToCloseTheMiniMap() {
         unity("GamePlay_OpenMiniMapEvent")
         assertTrue(main.isMiniMapOpened)
         // Back only sends CloseMiniMapEvent_Native here; the flag is checked as cleared only after
         // Unity's own close callback below.
         main.onBackPressed()
+        // The pump gives a wrongly opened exit dialog the time to show up.
+        AppHost.pump(2)
         assertEquals(1, sent("CloseMiniMapEvent_Native").size)
+        assertNull(shown<ExitDialogFragment>(main))
         unity("GamePlay_CloseMiniMapEvent")
         assertFalse(main.isMiniMapOpened)
-
+    }
+
+    @Test
+    fun backOffersToExitOnceTheMiniMapIsClosed() {
+        unity("GamePlay_OpenMiniMapEvent")
+        unity("GamePlay_CloseMiniMapEvent")
+        main.onBackPressed()
+        AppHost.pump(2)
+        // Unity closed the map by itself, so back has nothing to close and asks to exit instead.
+        assertTrue(sent("CloseMiniMapEvent_Native").isEmpty())
+        confirmExit()
+        AppHost.pump(20) { main.binding.homeLayout.root.isVisible }
+        assertTrue(main.binding.homeLayout.root.isVisible)
+    }
+
+    @Test
+    fun selfieTapStartsTheAnimationAndHidesTheIcon() {
         // Granting storage first matters: without it the selfie tap opens
         // PermissionsDialogFragment instead, as the last test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         main.binding.selfieIcon.performClick()
         assertEquals(1, sent("StartSelfieAnimation").size)
         unity("SelfieAnimationStart")
+        assertFalse(main.binding.selfieIcon.isVisible)
+    }
+
+    @Test
+    fun selfieIconComesBackOnTheMainThread() {
+        grantStorage()
+        main.binding.selfieIcon.performClick()
+        unity("SelfieAnimationStart")
+        // The icon must be hidden first, or its return below would prove nothing.
         assertFalse(main.binding.selfieIcon.isVisible)
         main.window.decorView.run { measure(0, 0); layout(0, 0, 1920, 1080) } // a frame is laid out, as on a device
         // The error count is taken after layout so that the check below looks only at errors
@@ -91,16 +139,26 @@
         unity("SelfieAnimationEnd")
         assertTrue(main.binding.selfieIcon.isVisible)
         assertTrue(AppHost.errors.drop(errors).none { it.cause is CalledFromWrongThreadException }) // shown on the main thread
-
+    }
+
+    @Test
+    fun stepsReachTheBackEndUserAsANumber() {
+        // The user must not start with the reported number, or the wait below would prove nothing.
+        assertNotEquals(120, BackendServer.users().single().steps)
         // The steps arrive as the JSON string "120" and must reach the back-end user as the number
         // 120.
         unity("PlayerSetpsCounter", """{"source":"WhileMoving","steps":"120"}""")
         AppHost.pump(10) { BackendServer.users().single().steps == 120 }
         assertEquals(120, BackendServer.users().single().steps)
-
+    }
+
+    @Test
+    fun backAndConfirmedExitReturnHome() {
         main.onBackPressed()
         AppHost.pump(2)
-        shown<ExitDialogFragment>(main)!!.binding.exit.performClick()
+        // Asking alone must not leave the campaign.
+        assertFalse(main.binding.homeLayout.root.isVisible)
+        confirmExit()
         AppHost.pump(20) { main.binding.homeLayout.root.isVisible }
         assertTrue(sent("GoToHomeScene").size >= 2)
         assertTrue(main.binding.homeLayout.root.isVisible)
@@ -124,7 +182,9 @@
         // The exit entry closes the settings dialog and shows ExitDialogFragment; the campaign
         // ends only when that dialog's exit is tapped.
         assertFalse(CampaignSettingDialog.isAdded)
-        shown<ExitDialogFragment>(main)!!.binding.exit.performClick()
+        assertFalse(main.binding.homeLayout.root.isVisible)
+        assertTrue(sent("GamePlay_GoBackToParkScene").isEmpty())
+        confirmExit()
         AppHost.pump(2)
         assertEquals(1, sent("GamePlay_GoBackToParkScene").size)
         assertTrue(main.binding.homeLayout.root.isVisible)
@@ -135,11 +195,16 @@
         main.binding.selfieIcon.performClick()
         AppHost.pump(2)
         val dialog = shown<PermissionsDialogFragment>(main)!!
-        // No permission was granted in this test, so the selfie tap opened the permissions dialog.
+        // No permission has been granted yet, so the selfie tap opened the permissions dialog.
         // Cancelling it must send SetStoragePermission "false" and start no selfie animation.
         dialog.requireView().findViewById<View>(R.id.cancel).performClick()
         AppHost.pump(1)
         assertEquals("false", sent("SetStoragePermission").single().arg)
         assertTrue(sent("StartSelfieAnimation").isEmpty())
+
+        // The refusal is not final: once storage is granted, the same icon starts the animation.
+        grantStorage()
+        main.binding.selfieIcon.performClick()
+        assertEquals(1, sent("StartSelfieAnimation").size)
     }
 }
